Sign entries carry their on-screen placement as a list of raw x, y, width and height rectangles, but nothing works with them as geometry. Code that needs the placement today takes the first list element blindly, even when it is unset or has zero size. Nothing can answer which sign sits under a touch point or what area all of an entry's rectangles cover together. The model should offer these answers itself: hit testing, a usable first rectangle and an enclosing bounds. Zero-sized or missing rectangles should count as covering nothing, and stored values must stay unchanged.

The bean is a plain data holder. A group has a `groupId` and a `sourceList` of `SourceListBean` entries. Each entry has ids, flags, text fields and an optional `sourceWorksPositionDTOList`. Every element of that list is a `SourceWorksPositionDTOListBean` with four public ints: `xcoordinate`, `ycoordinate`, `width` and `height`. The class holds these values and does nothing else with them. The comments even say so: there is no check that the sizes are positive, and an unassigned rectangle reads as an empty one at the origin.

This leaves the geometry to every consumer. In the rest of the program, the crop-signet factory calls `bean.getSourceWorksPositionDTOList().get(0)` and uses whatever comes back. If the list is empty, that throws. If the first element was never filled in, the factory gets a 0×0 rectangle at the origin and treats it as a real placement. The menu view walks groups and their source lists and could easily need to know which entry sits under a given point. At present it would have to write the containment test itself, with its own choice of edge rules. The geometry belongs next to the data, because the data's own comments already define what the numbers mean.

I want one coherent set of read-only queries across three levels. At the rectangle level, I want to know whether it has area, where its far edges are, and whether it contains a point. At the entry level, I want the first rectangle that has area, the rectangle under a point, and a new rectangle that encloses all usable ones. At the group level, I want the first entry whose rectangles contain a point. Each level builds only on the one below it, so the containment rule is written once.

The naming matters more than usual here. The bean is probably filled from a server response by a JSON mapper. Some mappers find properties through `get…` and `is…` methods as well as fields. A method called `getBounds` or `isEmpty` could then show up as a new property in serialized output, or be expected on input. That would change a format another side may depend on. So the new methods avoid bean prefixes: `hasArea`, `right`, `bottom`, `containsPoint`, `firstPosition`, `positionAt`, `boundingBox` and `sourceAt`. The existing getters and setters stay exactly as they are, and so do the fields.

For the rectangle I treat a width or height of zero or less as covering nothing. This matches the documented default: a fresh `SourceWorksPositionDTOListBean` reads as empty at the origin, so it must never win a hit test or stretch a bounding box toward (0, 0). Containment is half-open. The left and top edges are inside, and the right and bottom edges are not. With this rule, two rectangles that only touch never both claim the same point.

Overflow is a real edge case, because nothing limits the ints. `xcoordinate + width` can wrap when both are large, and a wrapped right edge would make `containsPoint` wrong in strange ways. So `right()` and `bottom()` widen to long before adding, and every comparison with the far edges uses those long values. An int compared with a long is promoted, so the point arguments can stay int.

Take a rectangle with x=10, y=20, width=30, height=40. Then `right()` is 40 and `bottom()` is 60. `containsPoint(10, 20)` is true, `containsPoint(39, 59)` is true, and `containsPoint(40, 20)` is false because x equals the right edge. A rectangle with width 30 and height 0 returns false for every point, since `hasArea()` fails first. Today none of these answers exists. A caller doing its own test with `<=` would wrongly count (40, 20) as inside.

At the entry level, `firstPosition` is the safe replacement for blindly indexing element zero. It returns null when the list is unset, skips null elements and skips elements without area. `positionAt` scans in list order and returns the first rectangle containing the point. Both read the list each time they are called. The setter stores the caller's list object itself, so later changes to that list must show up in the answers, and caching would break that.

`boundingBox` returns a newly created rectangle instead of changing any stored element. It works out the minimum left and top and the maximum right and bottom over the rectangles that have area, all in long. Width and height come from the differences, clamped to `Integer.MAX_VALUE` in case the span exceeds an int. Left and top are always real int coordinates, so narrowing them is safe. If no rectangle qualifies, it returns null instead of a zero rectangle, so callers cannot mistake "no placement" for "placement at the origin". Example: take rectangles {x=10, y=20, w=30, h=40} and {x=50, y=0, w=5, h=5}, plus an untouched default element. The result is x=10, y=0, width=45 (55 minus 10), height=60 (60 minus 0). The default element is ignored, though a naive union would have pulled the box to (0, 0).

At the group level, `sourceAt` returns the first entry in list order whose rectangles contain the point, or null when `sourceList` is unset or nothing matches. I thought about letting `priority` decide between overlapping entries. But the file gives no meaning to that field, not even which direction ranks higher, and ordering by it would be a guess. List order is what the data already expresses, and a caller that wants priority can sort the list before assigning it. The comment says clearly that list order wins.

I did not change `CropSignet.fromSource` to use `firstPosition`. That is another file, and its current behaviour, including the exception on an empty list, stays the same. The new queries are purely additive. Every existing caller compiles and gets the same values as before.

Several comments become incomplete and need mending. The class header says getters and setters only read or assign fields; that stays true, but it should also mention the read-only geometry helpers and that they never change stored values. The comment on `sourceWorksPositionDTOList` should say how the helpers treat null and non-positive sizes. The rectangle class comment should say that the all-zero default covers no point.

No new import is needed. The only types used are `List`, which is already imported, and `Math`, `Long` and `Integer` from `java.lang`. The new code follows the file's four-space indentation, uses direct field access as the setters do, and keeps the short Javadoc style of the existing comments.

Tests should pin down these cases. The half-open edges: the left/top corner is inside, and the right and bottom edges are outside. Zero and negative sizes never contain anything. Points near `Integer.MAX_VALUE` with large widths do not wrap. `firstPosition` skips nulls and empty rectangles. `boundingBox` returns null for a null list, an empty list, or only empty elements, and gives the 10/0/45/60 result for the example above without changing the inputs. `sourceAt` returns the earlier of two overlapping entries, and returns null for an unset `sourceList` or a null entry inside it. One more test should show that changing the list after `setSourceWorksPositionDTOList` changes the next answer.

@@ -3,7 +3,8 @@
  * holding ids, flags, text fields and an optional list of integer position rectangles. Its shape
  * matches the scene group bean field for field, yet every nested type is a separate class, so
  * objects of one cannot stand in for the other. Getters and setters only read or assign the public
- * fields, with no checks, copies or defaults.
+ * fields, with no checks, copies or defaults. A few read-only helpers compute hit tests and bounds
+ * from the position rectangles on each call; they never change the stored values.
  */
 package com.welravel.arframe.android.net.model;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose position rectangles contain the point, or null
+     * when the list is unset or no entry covers it. Priority plays no part.
+     */
+    public SourceListBean sourceAt(int x, int y) {
+        if (sourceList == null) {
+            return null;
+        }
+        for (SourceListBean source : sourceList) {
+            if (source != null && source.positionAt(x, y) != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so entries can exist without an outer group object.
      */
     public static class SourceListBean {
@@ -59,7 +76,8 @@
         public String uniqueCode;
         /**
          * Null until set. Each element is one rectangle given by its top-left x and y plus its
-         * width and height, with no check that the sizes are positive.
+         * width and height, stored as given. The geometry helpers treat a null element, or one
+         * whose width or height is not positive, as covering nothing.
          */
         public List<SourceWorksPositionDTOListBean> sourceWorksPositionDTOList;
 
@@ -160,8 +178,72 @@
         }
 
         /**
+         * Returns the first rectangle with a positive width and height, or null when there is none.
+         */
+        public SourceWorksPositionDTOListBean firstPosition() {
+            if (sourceWorksPositionDTOList == null) {
+                return null;
+            }
+            for (SourceWorksPositionDTOListBean position : sourceWorksPositionDTOList) {
+                if (position != null && position.hasArea()) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first rectangle, in list order, that contains the point, or null.
+         */
+        public SourceWorksPositionDTOListBean positionAt(int x, int y) {
+            if (sourceWorksPositionDTOList == null) {
+                return null;
+            }
+            for (SourceWorksPositionDTOListBean position : sourceWorksPositionDTOList) {
+                if (position != null && position.containsPoint(x, y)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new rectangle enclosing every rectangle with a positive width and height, or
+         * null when there is none. The list and its elements are left untouched.
+         */
+        public SourceWorksPositionDTOListBean boundingBox() {
+            if (sourceWorksPositionDTOList == null) {
+                return null;
+            }
+            long left = Long.MAX_VALUE;
+            long top = Long.MAX_VALUE;
+            long right = Long.MIN_VALUE;
+            long bottom = Long.MIN_VALUE;
+            boolean found = false;
+            for (SourceWorksPositionDTOListBean position : sourceWorksPositionDTOList) {
+                if (position == null || !position.hasArea()) {
+                    continue;
+                }
+                left = Math.min(left, position.xcoordinate);
+                top = Math.min(top, position.ycoordinate);
+                right = Math.max(right, position.right());
+                bottom = Math.max(bottom, position.bottom());
+                found = true;
+            }
+            if (!found) {
+                return null;
+            }
+            SourceWorksPositionDTOListBean bounds = new SourceWorksPositionDTOListBean();
+            bounds.xcoordinate = (int) left;
+            bounds.ycoordinate = (int) top;
+            bounds.width = (int) Math.min(Integer.MAX_VALUE, right - left);
+            bounds.height = (int) Math.min(Integer.MAX_VALUE, bottom - top);
+            return bounds;
+        }
+
+        /**
          * Four plain ints that default to 0, so an unassigned rectangle reads as an empty one at
-         * the origin.
+         * the origin, which the geometry helpers treat as covering no point.
          */
         public static class SourceWorksPositionDTOListBean {
             public int height;
@@ -200,6 +282,36 @@
             public void setYcoordinate(int ycoordinate) {
                 this.ycoordinate = ycoordinate;
             }
+
+            /**
+             * True when both width and height are positive.
+             */
+            public boolean hasArea() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * The x just past the right edge, widened to long so large values cannot wrap.
+             */
+            public long right() {
+                return (long) xcoordinate + width;
+            }
+
+            /**
+             * The y just past the bottom edge, widened to long so large values cannot wrap.
+             */
+            public long bottom() {
+                return (long) ycoordinate + height;
+            }
+
+            /**
+             * True when the rectangle has area and the point lies inside it. The left and top
+             * edges are inside, the right and bottom edges are not.
+             */
+            public boolean containsPoint(int x, int y) {
+                return hasArea() && x >= xcoordinate && x < right()
+                        && y >= ycoordinate && y < bottom();
+            }
         }
     }
 }
